When a popup's auto-positioned arrow points at an anchor close to the screen edge, the arrow can slide into the bubble's corner or past its side. Let callers choose a minimum gap between the arrow and the popup's left and right edges. Popups that don't ask for one must look the same as today.

The arrow's left margin is computed as anchorCenterX - posX - (arrowWidth / 2) and goes straight into params.leftMargin. Nothing compares it with the popup's own extent. That works while the anchor's centre is well inside the popup, but the popup keeps its distance from the screen edge through edgeMargin, so an anchor hugging that edge can have its centre almost level with the popup's side. With centre 20, posX 15 and an arrow 30 wide, the margin is -10, so the arrow starts outside the bubble. On the other side, centre 1060, posX 665 and a popup 400 wide give 380, and the arrow runs to 410.

Lowering edgeMargin would move the popup nearer the screen edge and so ease this, but it gives up the screen gap that the setting exists to keep. I prefer a separate distance, arrowEdgeMargin, with its own setter beside the other margin setters, and a limit applied to the computed margin just before it is stored. The right distance probably depends on the corner radius of each bubble style, so the caller should choose it. Several popups extend this class, some of them in other packages, so the limit has to be opt-in: the default is -1, and any negative value leaves the margin as computed. Zero is a useful setting in its own right, keeping the arrow flush with the side at most.

With a gap of 12, the first example becomes 12 instead of -10, and the second becomes 358, which is 400 - 30 - 12. The ordinary case of centre 100, posX 15 and arrow 30 still gives 70. The cost is that a limited arrow no longer sits exactly over the anchor's centre, which I accept as the price of keeping it attached to the bubble.

If the popup is too narrow to honour both gaps, the upper limit falls below the lower one. I apply the left gap last so the result stays predictable. Tests should pin down both sides, the unchanged middle case, the negative default still giving -10, zero, and a popup too narrow for both gaps.

@@ -39,6 +39,11 @@
     public int edgeMargin;
     /* 距离屏幕上下边缘的边距 */
     public int bottomMargin = 0;
+    /**
+     * This is the least gap in pixels kept between the arrow and the popup's left and right edges.
+     * A negative value, the default, sets no limit. It is read only when autoPosition is on.
+     */
+    public int arrowEdgeMargin = -1;
 
     /**
      * offsetYTop applies when the popup ends above the anchor and offsetYBottom when it ends
@@ -104,6 +109,13 @@
 
     public void setEdgeMargin(int edgeMargin) {
         this.edgeMargin = edgeMargin;
+    }
+
+    /**
+     * A limited arrow may no longer sit exactly over the anchor's centre.
+     */
+    public void setArrowEdgeMargin(int arrowEdgeMargin) {
+        this.arrowEdgeMargin = arrowEdgeMargin;
     }
 
     public void setBottomMargin(int bottomMargin) {
@@ -314,6 +326,12 @@
             // This puts the arrow's centre over the anchor's centre, measured from the popup's
             // left. For example, centre 100, posX 15 and arrow 30 give 70.
             int margin = anchorCenterX - posX - (arrowWidth / 2);
+            if (arrowEdgeMargin >= 0) {
+                // For example, popup 400, arrow 30 and gap 12 keep the margin within 12 to 358.
+                // The left gap wins when the popup is too narrow for both.
+                int maxMargin = popupWidth - arrowWidth - arrowEdgeMargin;
+                margin = Math.max(arrowEdgeMargin, Math.min(margin, maxMargin));
+            }
             params.leftMargin = margin;
         }
     }
